On the category screen the sort bar (综合, 销量, 价格) only reacts to raw finger touches. A keyboard, D-pad or screen-reader activation checks the radio button but does not reload, so the bar shows one sort while the list keeps the old order. A finger that presses a sort button, slides off and lifts still starts that sort. The price direction is shown only by an icon, and the back and move-top buttons have no spoken label. Sorting should follow real clicks from any input, and the header controls should be announced properly.

Today the three sort RadioButtons get `this` as an `OnTouchListener`. `onTouch` does its work only on `MotionEvent.ACTION_UP`. It resets `page` to 1, clears `mData`, checks the touched button in `group`, works out `otype` from the checked id and calls `loadData`. It returns false, so the RadioButton's own touch handling still runs and the button also checks itself through its normal click path.

The trouble is that the whole sort runs on a touch stream, not on a click. A keyboard Enter, a D-pad centre press or a screen reader's activate action usually reaches the button as `performClick`, and no touch events come with it. Take a TalkBack user on the 综合 default who activates 销量. The RadioButton toggles and the group shows 销量 as checked. `onTouch` never runs, so `otype` stays 0, no request goes out and the grid keeps the 综合 order. The sort bar now claims an order the list does not have. The price button is worse: its tag never advances, so the icon and `otype` never move.

The reverse case is also wrong. A touch that starts on 价格 keeps delivering its events to that view even after the finger slides onto 销量 or off the bar. When it lifts, `onTouch` gets ACTION_UP for the price button. It sets `otype` to 1 and changes the tag to 1. Before that, `group.check(view.getId())` has already forced 价格 to checked, although the platform would not count that gesture as a click. A user who changes their mind mid-gesture still pays for a reload.

The fix is to drive sorting from click events. `View.OnClickListener` is already the mechanism the file uses for `mBack` and `moveTop`. The activity will implement it and move the body of the old ACTION_UP branch into `onClick`. The sort buttons will register `setOnClickListener(this)` in place of `setOnTouchListener(this)`. Clicks come the same way from touch, keys and accessibility actions. The platform already filters out touches that leave the button, so both problems end up with the same solution.

`CompoundButton.performClick` toggles the checked state before it calls the click listener. So when `onClick` runs, the RadioGroup has already moved its check to the tapped button. I keep `group.check(view.getId())` anyway. It costs nothing, it guarantees that `getCheckedRadioButtonId` returns the tapped id, and it keeps the logic the same as before. I update the comment next to it so it no longer describes the touch-era ordering.

`onTouch` and `View.OnTouchListener` are public on the activity, and some other code might forward touches to it. I would rather not drop the method. It stays as a thin wrapper: on ACTION_UP it calls `onClick(view)` and it still returns false. Anything that calls it directly gets the same sort as today, while the buttons stop using it. The old method had a one-case `switch` on the action. A plain `if` says the same thing more directly now that the method has one line of work.

The price direction is the second gap. `setRbutton` only swaps a compound drawable chosen from `sortres`, so a screen reader hears "价格" whether the list is unsorted, ascending or descending. I will add a private array of spoken labels indexed the same way as `sortres`: "价格，未排序", "价格，从低到高" and "价格，从高到低". These follow the icon names `tk_ic_sort_none`, `tk_ic_sort_aesc` and `tk_ic_sort_desc`. `setRbutton` will set the matching content description every time it sets the icon, so the two can never disagree.

A content description change alone is often not spoken while the user's focus stays on the button. So after a price click changes the tag, `onClick` calls `sortPrice.announceForAccessibility` with the new state's label. I do not put the announcement inside `setRbutton`. That method also runs from `initView` and from the non-price branch of `onClick`, where reading out "价格，未排序" would be noise. For the other two buttons the RadioButton's checked-state change is already spoken by the framework, so they need nothing extra.

The header has the same kind of gap in a smaller form. `mBack` is an `ImageView` that closes the screen, and `moveTop` is a `FrameLayout` that scrolls to the top. Neither gets a label in code, so they are probably read as unlabeled buttons. I give them "返回" and "回到顶部" through `setContentDescription`, in the same literal-Chinese style as the sort button texts set in `initView`.

The tag comment in `initView` says `onTouch` casts the tag to int. After this change `onClick` does the cast, so that comment is reworded. The `sortres` documentation gains a note that the label array shares its indexing.

For a worked case, take the start state: `otype` 0, price tag 0, 综合 checked. A D-pad click on 价格 does nothing today beyond checking the button. With the new lines, `page` becomes 1 and `mData` is cleared. `otype` becomes 1, the tag becomes 1 and the icon switches to the ascending one. The content description becomes "价格，从低到高", that label is announced and `loadData` runs. A second click gives `otype` 2, tag 2 and "价格，从高到低". A click on 销量 after that gives `otype` 4 and resets the tag and label to state 0.

Some things stay exactly as they are. Finger taps follow the same path: the same `page` reset, list clear, `otype` codes and `loadData` call. Re-tapping the already selected 综合 still reloads, because that was never gated and gating it is a separate decision. Existing tests that drive the list through `onLoadMore` and item taps do not touch the sort path, so they keep their results.

A test should pin the new behaviour down. Calling `performClick()` on each sort button should produce `otype` values 0, 4, 1, and then 2 on a second price click. The price button's content description should follow the tag after each click. A sort triggered by `performClick` should lead to `mData` being refilled from page 1. A direct `onTouch` call with ACTION_UP should still sort. An ACTION_DOWN followed by a cancel on a sort button should change neither `otype` nor the checked id.

@@ -47,12 +47,18 @@
 import java.util.List;
 
 public class TKCategoryActivity extends TKBaseActivity implements OnRefreshListener, OnLoadMoreListener
-        , BaseQuickAdapter.OnItemChildClickListener, View.OnTouchListener {
+        , BaseQuickAdapter.OnItemChildClickListener, View.OnTouchListener, View.OnClickListener {
     /**
      * Icons for the price sort button, indexed by the state kept in sortPrice's tag: 0 means no
-     * price order, and 1 and 2 are the two directions that taps alternate between.
+     * price order, and 1 and 2 are the two directions that taps alternate between. sortPriceDesc
+     * uses the same indexes.
      */
     public static final int[] sortres = new int[]{R.drawable.tk_ic_sort_none, R.drawable.tk_ic_sort_aesc, R.drawable.tk_ic_sort_desc};
+    /**
+     * Spoken descriptions for the price sort button, indexed like sortres, so the state a screen
+     * reader reports always matches the icon on screen.
+     */
+    private static final String[] sortPriceDesc = new String[]{"价格，未排序", "价格，从低到高", "价格，从高到低"};
     public RelativeLayout mHeadBG;
     public ImageView mBack;
     public TextView mTitle;
@@ -132,14 +138,17 @@
     }
 
     /**
-     * Puts sortres[state] at the right of the button as a square icsize/4 pixels wide, so state
-     * must be 0, 1 or 2.
+     * Puts sortres[state] at the right of the button as a square icsize/4 pixels wide and gives the
+     * button the matching sortPriceDesc text as its content description, so state must be 0, 1 or
+     * 2.
      */
     private void setRbutton(RadioButton button, int state) {
         Drawable drawable = getResources().getDrawable(sortres[state]);
         drawable.setBounds(0, 0, icsize / 4, icsize / 4);
         button.setCompoundDrawablePadding(10);
         button.setCompoundDrawables(null, null, drawable, null);
+        // The icon alone says nothing to a screen reader, so the order is spelled out as well.
+        button.setContentDescription(sortPriceDesc[state]);
     }
 
     @Override
@@ -189,6 +198,7 @@
         mBack.setOnClickListener(v -> {
             finish();
         });
+        mBack.setContentDescription("返回");
         mTitle = findViewById(R.id.act_cate_title);
         holderView = findViewById(R.id.act_cate_holder_view);
         group = findViewById(R.id.tk_type_sort_layout);
@@ -199,6 +209,7 @@
         mRecyclerView = findViewById(R.id.cate_recycler);
         moveTop = findViewById(R.id.cate_move_top);
         moveTop.setOnClickListener(view -> mRecyclerView.smoothScrollToPosition(0));
+        moveTop.setContentDescription("回到顶部");
         // The holder reserves status-bar height only when the head config asks for full screen.
         // Otherwise it collapses to zero.
         holderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -223,14 +234,16 @@
         mBack.setLayoutParams(rlp);
         mTitle.setText(keyword);
         group.setLayoutParams(new RadioGroup.LayoutParams(width, icsize));
+        // Sorting follows clicks rather than raw touches, so keyboard, D-pad and screen-reader
+        // activation sort the list too, and a touch that slides off a button does not.
         sortRenqi.setText("综合");
-        sortRenqi.setOnTouchListener(this);
+        sortRenqi.setOnClickListener(this);
         sortSale.setText("销量");
-        sortSale.setOnTouchListener(this);
+        sortSale.setOnClickListener(this);
         sortPrice.setText("价格");
-        sortPrice.setOnTouchListener(this);
-        // onTouch casts this tag to int, so it must be set before the first tap. 0 means no price
-        // order.
+        sortPrice.setOnClickListener(this);
+        // onClick casts this tag to int, so it must be set before the first click. 0 means no
+        // price order.
         sortPrice.setTag(0);
         setRbutton(sortPrice, 0);
         // Load-more stays off until the first non-empty page arrives.
@@ -285,49 +298,64 @@
         loadData();
     }
 
+    /**
+     * Handles a sort button being activated. Clicks arrive the same way from a finger, a keyboard
+     * or a screen reader, and a touch that slides off the button before lifting is not a click,
+     * so it does not start a sort.
+     */
+    @Override
+    public void onClick(View view) {
+        page = 1;
+        if (mData != null) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The button has already checked itself when its click listener runs. Checking it again
+        // keeps the group in step, so getCheckedRadioButtonId returns the clicked button's id.
+        group.check(view.getId());
+        int resId = group.getCheckedRadioButtonId();
+        if (resId == R.id.tk_type_sort_tbprice) {
+            int tag = (int) sortPrice.getTag();
+            // Price clicks cycle 0→1→2→1→2…: the first click sorts with otype 1, and after that
+            // clicks alternate between 2 and 1, with the icon and description following the tag.
+            if (tag == 0) {
+                otype = 1;
+                sortPrice.setTag(1);
+                setRbutton(sortPrice, 1);
+            } else if (tag == 1) {
+                otype = 2;
+                sortPrice.setTag(2);
+                setRbutton(sortPrice, 2);
+            } else if (tag == 2) {
+                otype = 1;
+                sortPrice.setTag(1);
+                setRbutton(sortPrice, 1);
+            }
+            // A changed description is not always read out while focus stays on the button, so
+            // the new direction is spoken explicitly.
+            sortPrice.announceForAccessibility(sortPriceDesc[(int) sortPrice.getTag()]);
+        } else {
+            // Choosing any other sort resets the price button to its neutral icon and
+            // description, so the next price click starts again at otype 1.
+            sortPrice.setTag(0);
+            setRbutton(sortPrice, 0);
+            if (resId == R.id.tk_type_sort_tbrq) {
+                otype = 0;
+            } else if (resId == R.id.tk_type_sort_tbsale) {
+                otype = 4;
+            }
+        }
+        loadData();
+    }
+
+    /**
+     * Kept for code that forwards raw touches: an ACTION_UP is handled as a click on that view.
+     * The sort buttons themselves use onClick and no longer register this listener.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_UP:
-                page = 1;
-                if (mData != null) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Checking the tapped button first makes getCheckedRadioButtonId return that
-                // button's id.
-                group.check(view.getId());
-                int resId = group.getCheckedRadioButtonId();
-                if (resId == R.id.tk_type_sort_tbprice) {
-                    int tag = (int) sortPrice.getTag();
-                    // Price taps cycle 0→1→2→1→2…: the first tap sorts with otype 1, and after
-                    // that taps alternate between 2 and 1, with the icon following the tag.
-                    if (tag == 0) {
-                        otype = 1;
-                        sortPrice.setTag(1);
-                        setRbutton(sortPrice, 1);
-                    } else if (tag == 1) {
-                        otype = 2;
-                        sortPrice.setTag(2);
-                        setRbutton(sortPrice, 2);
-                    } else if (tag == 2) {
-                        otype = 1;
-                        sortPrice.setTag(1);
-                        setRbutton(sortPrice, 1);
-                    }
-                } else {
-                    // Choosing any other sort resets the price button to its neutral icon, so the
-                    // next price tap starts again at otype 1.
-                    sortPrice.setTag(0);
-                    setRbutton(sortPrice, 0);
-                    if (resId == R.id.tk_type_sort_tbrq) {
-                        otype = 0;
-                    } else if (resId == R.id.tk_type_sort_tbsale) {
-                        otype = 4;
-                    }
-                }
-                loadData();
-                break;
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            onClick(view);
         }
         return false;
     }
